A player view config can be created today with a container aspect ratio that is NaN or infinite, for example from dividing by a zero height, and the bad value travels on unnoticed. Such ratios should be refused at creation with an IllegalArgumentException that states the value. A ratio of -0.0f should count as plain 0.0f, so numerically equal configs compare equal. All other ratios, including zero and negative ones, must stay accepted.

The constructor stores containerAspectRatio exactly as it arrives. A ratio is normally a width divided by a height, and float division by zero does not throw in Java: 0f / 0f gives NaN and 1080f / 0f gives Infinity. A container that has not been measured yet could probably produce either. The config accepts both silently, and the comparison in equals even has a comment explaining that NaN matches NaN. Whoever reads the ratio later gets a number that poisons any arithmetic done with it, far from the place where it was computed.

The constructor is the right place for the check, because every instance passes through it. ShortsPlayerViewConfigBuilder creates the config with this constructor and also copies containerAspectRatio back out of an existing config, so a ratio copied that way has already been checked. Checking in the getter would report the problem too late. Replacing a bad ratio with some default would mean inventing a value, and nothing in these lines says which ratio would be a sensible fallback. Throwing IllegalArgumentException with the offending number is the honest answer.

I keep the rejected set narrow. Zero or a negative number is not a meaningful shape either, but a caller may be using one of them to mean that no ratio is set, and I would have to check every caller before refusing that. Finite values therefore stay allowed. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived only with Java 8 and the j$.util.Optional type suggests that older Android runtimes probably matter here.

Negative zero is the other odd input. The equals comparison uses Float.floatToIntBits, which tells 0.0f from -0.0f, so two configs that differ only in that sign are unequal today although the ratios are the same number. Storing 0.0f for both settles this at the source and leaves the bit comparison alone. Loosening the comparison to == instead would put equals at odds with any hash built from the same bits. The visible side effect is that a config given -0.0f now hands back 0.0f. The comment above the comparison describes NaN and signed zero as live cases, so it has to be reworded; its claim should cover only two instances of this class, because the other operand is typed as ShortsPlayerViewConfigBase and could in principle be something else.

With the present lines, passing Float.NaN yields a config holding NaN; with the new ones it throws with the message "containerAspectRatio must be finite, was NaN". Passing -0.0f is stored as -0.0f now and as 0.0f afterwards, while 0.5625f is stored unchanged in both cases. A test should pin down the exception for NaN and for both infinities, equality between configs built with 0.0f and -0.0f, and that 0.0f, -1.0f and 0.5625f come back from getContainerAspectRatio as they went in.

@@ -17,6 +17,11 @@
   public final Optional loadingSpinnerLabel;
   public final Optional blurUtil;
 
+  /**
+   * Stores the given values. The aspect ratio must be a finite number, and -0.0f is stored as 0.0f.
+   *
+   * @throws IllegalArgumentException if containerAspectRatio is NaN or infinite
+   */
   public ShortsPlayerViewConfig(
       boolean isScrollingView,
       float containerAspectRatio,
@@ -24,10 +29,23 @@
       Optional loadingSpinnerLabel,
       Optional blurUtil) {
     this.isScrollingView = isScrollingView;
-    this.containerAspectRatio = containerAspectRatio;
+    this.containerAspectRatio = checkContainerAspectRatio(containerAspectRatio);
     this.useSurfaceView = useSurfaceView;
     this.loadingSpinnerLabel = loadingSpinnerLabel;
     this.blurUtil = blurUtil;
+  }
+
+  /**
+   * Rejects ratios that are not finite, such as the result of dividing by a zero height. Zero and
+   * negative ratios are let through.
+   */
+  private static float checkContainerAspectRatio(float containerAspectRatio) {
+    if (Float.isNaN(containerAspectRatio) || Float.isInfinite(containerAspectRatio)) {
+      throw new IllegalArgumentException(
+          "containerAspectRatio must be finite, was " + containerAspectRatio);
+    }
+    // -0.0f == 0.0f holds, so this turns negative zero into plain zero.
+    return containerAspectRatio == 0.0f ? 0.0f : containerAspectRatio;
   }
 
   @Override
@@ -90,7 +108,8 @@
     if (o instanceof ShortsPlayerViewConfigBase) {
       ShortsPlayerViewConfigBase shortsPlayerViewConfig = (ShortsPlayerViewConfigBase) o;
       // Compares the scalar values first: the booleans directly and the aspect ratio by bit
-      // pattern, so NaN matches NaN and 0.0f differs from -0.0f.
+      // pattern. The constructor lets in neither NaN nor -0.0f, so between two instances of this
+      // class the bits differ only when the numbers do.
       if (this.isScrollingView == shortsPlayerViewConfig.isScrollingView()
           && Float.floatToIntBits(this.containerAspectRatio)
               == Float.floatToIntBits(shortsPlayerViewConfig.getContainerAspectRatio())
